The popup ad checks cover only one path: the main tab is reported as the top task, the ad is new, and it pops up. Nothing checks that the popup is held back while another page is in front of the main tab, or that an ad skipped that way still pops up once the main tab is back on top. Nothing checks that the popup comes from the chosen city's ad space rather than another city's. The "id is part of another id" case also stops once the second ad pops up, without checking that it then stays shown once. These gaps should be covered.

Today the popup test posts one popup ad, "popup-nj-1" on space MSX_TC_00001, for city 3201. It opens the main tab and waits for PopDialogFixActivity to be started. It then starts that page, waits for the picture in sdv_main, clicks it and expects the scan page. A second open must deliver the RecePopUpAdvertEvent but start no popup page. A third open with the shorter id "nj-1" must start the popup page again. The test ends there, with an idleUntil that waits for the popup page to appear in the started-page queue.

openMainTab always builds a RunningTaskInfo whose topActivity and baseActivity are both MainTabActivity. Its own comment says the popup path checks that the main tab is on top, yet no case ever reports anything else on top. So the guard that keeps a popup from covering another page is untested, along with the question of whether a skipped ad counts as shown. If the app recorded it as shown, the user would never see it. Both are plain parts of the ad module's job.

The city is untested in the same way. setCity explains that the city lives in three places and that setting only one would send ad queries for another city. Still, every stub in the file is for city 3201, so a query that ignored the city would pass every test. A second city with its own ad on the same space is the smallest setup that tells the two apart.

The first thing I need is a way to report another page as the top task. I keep openMainTab() as it is and add an overload that takes the class to report as topActivity. The base stays MainTabActivity, because the main tab really is the task's base in that setup. For the default call the task comes out exactly as today: openMainTab() passes MainTabActivity.class, so topActivity and baseActivity are both MainTabActivity. For openMainTab(QrScanActivity.class), topActivity becomes QrScanActivity and baseActivity stays MainTabActivity. I choose the scan page because the file already imports it and it is a page the app really opens over the main tab. I considered a separate setter for the task, but every open has to set the task before the Router fires, so one method that takes the top page keeps that order fixed.

The popup JSON is now written out twice, and the new cases need it three times more, once with a city id other than 3201. Copying it three more times would make a typo in one stub easy to miss. So I move it into a helper that takes the city id, the advertisement id and the materiel id. Everything else stays as today: adspace_type "4", 600 by 800, display_type 0, and the scan route as jump_link. stubPopupAd(3201, "popup-nj-1", 21) builds the same string that the file posts now, character for character. The emptying posts in @After get a small helper of their own. clearAdSpace(3201, "HOME_BANNER") gives {"city_id":3201,"adspace_code":"HOME_BANNER"}, the same body as today. @After also has to empty MSX_TC_00001 for the second city. Otherwise a later test that chose that city would be served a leftover ad, which breaks the header's promise that tests run in any order.

Three steps repeat across the popup cases, and I move each into a helper. The first waits for the popup page: it drains every queued intent and keeps the last PopDialogFixActivity one, as the current loop does, then returns that intent. The second starts the popup page, asserts that the dialog shows, waits for the picture, clicks it and expects the scan page. The third checks that the ad arrived without a popup: it waits for a RecePopUpAdvertEvent, asserts its advertisement id, idles the main looper and asserts that no popup page started. It uses assertFalse, which needs a new static import, instead of assertTrue with a negation. The check itself is the same. The existing test keeps every assertion it has, now through these helpers.

I sharpen the existing test at its end. Once "nj-1" pops up, the test now starts its page and clicks it as it did for the first ad, then opens the main tab once more. There it expects the "nj-1" event with no popup page. This covers the other half of the id-contains-id case. Recording the shorter id must not break the shown-once rule for it. Before, the test only showed that the shorter id was not mistaken for the longer one.

The first new case posts "popup-top-1" and opens the main tab with the scan page on top. The ad event should still arrive and no popup page should start. Then it opens the main tab with the main tab on top and expects the same ad to pop up, show its picture and open its link. The event probably fires before the top-task check, since the shown-once case already sees the event without a page. So waiting for the event is a real sign that the decision has been made, not a guess about timing. The main looper is then idled before the queue is read.

The second new case posts "popup-city-nj" for 3201 and "popup-city-wx" for 3202, switches to 3202 through setCity, and opens the main tab. Every popup event collected must carry "popup-city-wx", and its page must show and open the link. It then clears the events, switches back to 3201, opens again, and expects only "popup-city-nj" with its page. Switching back also checks that a change of city at runtime reaches the next ad query, not just the city set before the first open. mPopups is a synchronized list, so I copy it before iterating. The copy reads it through toArray, which takes the list's lock.

Each new case uses advertisement ids of its own. This way no test depends on whether another test's ad counts as shown. None of the new ids contains "nj-1" or "popup-nj-1", and neither of those contains a new id. So the existing test's "part of" case is untouched whatever order the runner picks. I reuse materiel ids 21 and 22, because the stub already serves pictures for them. The second city's stub probably serves pictures by materiel id whatever the city, which the first run of the case will confirm. I give the second city the name 无锡 next to 3202, in the same style as 南京 for 3201.

Timeouts follow the existing ones: 8000 ms for a popup page, 5000 ms for an event or a picture. The page waiter returns null if nothing arrived. idleUntil probably fails on timeout by itself, because the existing test ends on a bare idleUntil. Each new caller either hands the intent straight to start or checks it, so a missing page fails the test either way.

@Before needs no change. EventBus registration happens after the city is set to 3201, and the new city case switches cities only after registration, so every event it sees belongs to the test. @After already restores the saved city through setCity, so ending a test in 3202 or 3201 leaves the next test with the city it started from. The banner test is untouched apart from the helper that now empties HOME_BANNER.

Finally, the header comment and the class Javadoc describe only one popup case. I update both to name the held-back and chosen-city cases, so the description matches what the popup tests now cover.

@@ -1,9 +1,11 @@
 /*
  * Runs the ad module against the stub server with city 3201 chosen. Each test posts an ad space to
  * the stub, opens the main tab through the Router and follows the pages the app starts, read from
- * Robolectric's queue of started intents. The popup test needs the main tab reported as the top
- * task. It checks that a popup ad shows once, including when a later ad's id is part of an earlier
- * one's. The banner test opens the tab twice, because the ad space ids are learned on the first
+ * Robolectric's queue of started intents. The popup tests report a chosen page as the top task.
+ * They check that a popup ad shows once, including when a later ad's id is part of an earlier
+ * one's, that it is held back while another page is in front of the main tab and pops up once the
+ * main tab is back on top, and that it comes from the chosen city's space (3201 or 3202). The
+ * banner test opens the tab twice, because the ad space ids are learned on the first
  * open, and waits for the show event upload. @Before and @After save and restore the city, the ad
  * event store and the stubbed ad spaces, so tests can run in any order.
  */
@@ -15,6 +17,7 @@
 import static com.torderix.metro.testing.AppTestSupport.startBackend;
 import static com.torderix.metro.testing.AppTestSupport.stub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,9 @@
 import java.util.List;
 
 /**
- * Ads from the stand-in: the popup ad over the main tab (shown once) and the banner of the home
- * tab, its show event sent back.
+ * Ads from the stand-in: the popup ad over the main tab (shown once, held back while another page
+ * is in front, taken from the chosen city's space) and the banner of the home tab, its show event
+ * sent back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommAdModuleTest {
@@ -119,8 +123,9 @@
         setCity(mCityId, mCityName);
         // Posting each space without advertisements leaves the stub serving no ads for it to later
         // tests.
-        stub("POST", "__stub/ads", "{\"city_id\":3201,\"adspace_code\":\"MSX_TC_00001\"}");
-        stub("POST", "__stub/ads", "{\"city_id\":3201,\"adspace_code\":\"HOME_BANNER\"}");
+        clearAdSpace(3201, "MSX_TC_00001");
+        clearAdSpace(3201, "HOME_BANNER");
+        clearAdSpace(3202, "MSX_TC_00001");
     }
 
     @Subscribe
@@ -144,12 +149,20 @@
 
     /** The main tab, opened by its route, in front (as the system reports the running task). */
     private MainTabActivity openMainTab() {
+        return openMainTab(MainTabActivity.class);
+    }
+
+    /**
+     * The main tab, opened by its route, with {@code top} reported as the running task's top page
+     * and the main tab as its base.
+     */
+    private MainTabActivity openMainTab(Class<? extends Activity> top) {
         // Only a task is set here, not a process list: the popup path checks that the main tab is
         // on top.
         ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainTabActivity.class);
-        task.baseActivity = task.topActivity;
+        task.topActivity = new ComponentName(RuntimeEnvironment.getApplication(), top);
+        task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), MainTabActivity.class);
         shadowOf(am).setTasks(List.of(task));
         // The Router only fires the intent; start() then builds the activity from the intent it
         // queued.
@@ -218,13 +231,20 @@
         return stub("GET", "__stub/ad-events", null);
     }
 
-    @Test
-    public void popupAdOverTheMainTabShowsOnceAndOpensItsLink() {
-        // One popup ad on space MSX_TC_00001, linking to the scan route.
-        stub("POST", "__stub/ads", "{\"city_id\":3201,\"adspace_code\":\"MSX_TC_00001\",\"adspace_type\":\"4\","
-                + "\"adspace_wide\":600,\"adspace_high\":800,\"advertisements\":[{\"advertisement_id\":\"popup-nj-1\","
-                + "\"ad_materiel_id\":21,\"display_type\":0,\"jump_link\":\"msx://m.torderix.com/scan/index\"}]}");
-        openMainTab();
+    /** Posts one popup ad on space MSX_TC_00001 of the city, linking to the scan route. */
+    private static void stubPopupAd(int cityId, String advertId, int materielId) {
+        stub("POST", "__stub/ads", "{\"city_id\":" + cityId + ",\"adspace_code\":\"MSX_TC_00001\",\"adspace_type\":\"4\","
+                + "\"adspace_wide\":600,\"adspace_high\":800,\"advertisements\":[{\"advertisement_id\":\"" + advertId + "\","
+                + "\"ad_materiel_id\":" + materielId + ",\"display_type\":0,\"jump_link\":\"msx://m.torderix.com/scan/index\"}]}");
+    }
+
+    /** Posts the space without advertisements, so the stub serves no ads for it. */
+    private static void clearAdSpace(int cityId, String code) {
+        stub("POST", "__stub/ads", "{\"city_id\":" + cityId + ",\"adspace_code\":\"" + code + "\"}");
+    }
+
+    /** Waits for the popup page to be started and returns its intent (null if none started). */
+    private static Intent awaitPopupPage(long ms) {
         Intent[] popup = new Intent[1];
         idleUntil(() -> {
             // Drains every queued intent and keeps the last popup one, since other pages may start
@@ -235,8 +255,13 @@
                 }
             }
             return popup[0] != null;
-        }, 8000);
-        start(PopDialogFixActivity.class, popup[0]);
+        }, ms);
+        return popup[0];
+    }
+
+    /** Starts the popup page, waits for its picture and clicks it, which opens the scan page. */
+    private void showPopupAndOpenLink(Intent popup) {
+        start(PopDialogFixActivity.class, popup);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         ImageView image = dialog.findViewById(R.id.sdv_main);
@@ -244,23 +269,80 @@
         // The click opens the ad's link, which starts the scan page.
         image.performClick();
         assertTrue(startedPages().contains(QrScanActivity.class.getName()));
-
-        // shown once: the next main tab gets the same ad but shows no popup
-        mPopups.clear();
-        openMainTab();
+    }
+
+    /** Waits for the popup ad to reach the main tab and checks that no popup page started for it. */
+    private void assertPopupArrivesWithoutPage(String advertId) {
         idleUntil(() -> !mPopups.isEmpty(), 5000);
-        assertEquals("popup-nj-1", mPopups.get(0).advertInfo.getAdvertisementId());
+        assertEquals(advertId, mPopups.get(0).advertInfo.getAdvertisementId());
         // Lets any popup page start before the queue is checked. The ad arrived but no popup page
         // started.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(!startedPages().contains(PopDialogFixActivity.class.getName()));
+        assertFalse(startedPages().contains(PopDialogFixActivity.class.getName()));
+    }
+
+    /** Waits for popup ads to reach the main tab and checks that each one is the given ad. */
+    private void assertOnlyPopups(String advertId) {
+        idleUntil(() -> !mPopups.isEmpty(), 5000);
+        for (RecePopUpAdvertEvent event : new ArrayList<>(mPopups)) {
+            assertEquals(advertId, event.advertInfo.getAdvertisementId());
+        }
+    }
+
+    @Test
+    public void popupAdOverTheMainTabShowsOnceAndOpensItsLink() {
+        // One popup ad on space MSX_TC_00001, linking to the scan route.
+        stubPopupAd(3201, "popup-nj-1", 21);
+        openMainTab();
+        showPopupAndOpenLink(awaitPopupPage(8000));
+
+        // shown once: the next main tab gets the same ad but shows no popup
+        mPopups.clear();
+        openMainTab();
+        assertPopupArrivesWithoutPage("popup-nj-1");
 
         // a new ad whose id is part of the shown one's has not been shown: it pops up
-        stub("POST", "__stub/ads", "{\"city_id\":3201,\"adspace_code\":\"MSX_TC_00001\",\"adspace_type\":\"4\","
-                + "\"adspace_wide\":600,\"adspace_high\":800,\"advertisements\":[{\"advertisement_id\":\"nj-1\","
-                + "\"ad_materiel_id\":22,\"display_type\":0,\"jump_link\":\"msx://m.torderix.com/scan/index\"}]}");
-        openMainTab();
-        idleUntil(() -> startedPages().contains(PopDialogFixActivity.class.getName()), 8000);
+        stubPopupAd(3201, "nj-1", 22);
+        openMainTab();
+        showPopupAndOpenLink(awaitPopupPage(8000));
+
+        // once shown, the shorter id is shown once too: the next main tab gets it but shows no popup
+        mPopups.clear();
+        openMainTab();
+        assertPopupArrivesWithoutPage("nj-1");
+    }
+
+    @Test
+    public void popupAdWaitsWhileAnotherPageIsInFrontOfTheMainTab() {
+        stubPopupAd(3201, "popup-top-1", 21);
+        // The scan page is reported on top of the main tab: the ad arrives but must not cover it.
+        openMainTab(QrScanActivity.class);
+        assertPopupArrivesWithoutPage("popup-top-1");
+
+        // Held back is not shown: with the main tab on top again the same ad pops up.
+        mPopups.clear();
+        openMainTab();
+        Intent popup = awaitPopupPage(8000);
+        assertTrue(popup != null);
+        showPopupAndOpenLink(popup);
+    }
+
+    @Test
+    public void popupAdComesFromTheChosenCitysSpace() {
+        // The same space carries a different popup ad in each city.
+        stubPopupAd(3201, "popup-city-nj", 21);
+        stubPopupAd(3202, "popup-city-wx", 22);
+        setCity(3202, "无锡");
+        openMainTab();
+        assertOnlyPopups("popup-city-wx");
+        showPopupAndOpenLink(awaitPopupPage(8000));
+
+        // Back in the first city, the next main tab asks for that city's ad, which pops up.
+        mPopups.clear();
+        setCity(3201, "南京");
+        openMainTab();
+        assertOnlyPopups("popup-city-nj");
+        showPopupAndOpenLink(awaitPopupPage(8000));
     }
 
     @Test
